When an announce comes with a contact, the contact's position never has coordinates. Its address and locality are read, but latitude and longitude are always unknown, even if the contact JSON supplies them. An agency therefore cannot be placed on a map from its own data.

Read the contact's latitude and longitude under the same names and with the same rules as the announce's own. A contact that supplies neither must keep unknown coordinates, and the announce's position must come out as it does today. Announce and contact positions should not be able to drift apart in how they are read.

The contact parser builds its GeoPositionModel from the contact's locality and address, then passes the constant Double.NaN for both coordinates. Its comment says as much: nothing in the contact JSON is read as coordinates. So the gap is not a failed lookup but a lookup that never takes place. Whatever the service puts in a contact's "latitude" and "longitude" is dropped, and anything that wants to show the agency on a map has only the text address to go by.

The announce side already does what I need. parseAnnounceJSON reads "address" with J.optFString, and reads "latitude" and "longitude" with J.optDoubleZero and NaN as the default, then hands all three to a GeoPositionModel with the locality. A contact position is the same thing built from a different JSON object, so the quickest fix is to repeat the two coordinate reads in parseAnnounceContact. I don't want that: there would then be two copies of the key names and of the NaN default, and the task asks that the two positions not drift apart.

Instead I put the three reads in one helper, parseGeoPosition, which takes a JSON object and a locality and returns the position. Both parsers call it. The locality stays a parameter because the rules really differ. The contact rule needs both a locality name and a post code before it yields a model, while the announce goes through parseAnnounceLocalityJSON. Folding that choice into the helper would mean a flag, or a quiet change to one of the two rules, and neither is wanted here.

Take a contact of {"id":"A7","address":"12 quai Nord","latitude":48.5,"longitude":-2.75}. Today its position has the address "12 quai Nord", a null locality because no locality name or post code is supplied, and NaN for both coordinates. With the helper the address and the null locality are the same, and the coordinates are 48.5 and -2.75. With {"id":"A7","address":"12 quai Nord"} the default applies to both reads, so the position keeps NaN and NaN, exactly what it holds now.

For the announce itself the values do not move. An announce with latitude 43.25 and longitude 5.5 goes through the same J.optFString and J.optDoubleZero calls with the same keys and the same default, only from inside the helper. The position is now built before the property helper is fetched instead of in the final constructor call. These are plain reads of a JSON object, so the order should not matter to anyone.

Partial data deserves a thought. Each coordinate is read on its own, so a contact with only a latitude gets that latitude and a NaN longitude. That is already how an announce behaves, and treating the pair as all or nothing would alter announce results, so I leave it and state it in the helper's comment. From its name, J.optDoubleZero probably also treats a zero as unknown; whatever it does there, the contact now follows the announce.

The null contact case is untouched. The list client passes null for the contact, and the helper is only reached inside the existing null check, so those announces still get a null contact. The single-announce client passes a real contact object, so that is where the new coordinates can appear. Code that displays a contact position probably tests for NaN before using it, as it must for announces, but that still has to be checked, since until now a contact never had anything else.

Two comments need to follow the code: the contact parser's, which would become false, and the overview at the top, which lists the helpers. A test should pin down a contact with both coordinates, one with neither giving NaN twice, one with only a latitude, and an announce whose address and coordinates match what it gives today. It is also worth asserting that a contact's coordinates never leak into the announce's position when the announce has none of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns announce JSON from the web service into an AnnounceModel along with its locality, picture
  * descriptors, property map and contact. parseAnnounceJSON is the entry point: it reads the plain
- * fields itself, then calls the locality, picture and contact helpers in this class and the shared
+ * fields itself, then calls the locality, position, picture and contact helpers in this class and
+ * the shared
  * AnnouncePropertyHelper for the property map. Every method is static and keeps no state between
  * calls; the only thing looked up beyond the arguments is the property helper singleton obtained
  * from the context.
@@ -79,22 +80,34 @@
     return null;
   }
   /**
-   * Returns null when contactJSON is null. The position has NaN coordinates because nothing in the
-   * contact JSON is read as coordinates, and the logo descriptor is built from the contact's "id"
-   * and "picture".
+   * Builds a position from "address", "latitude" and "longitude", which are read under the same
+   * names for an announce and for its contact. The locality is passed in because the two have
+   * different rules for it, and it may be null. Each coordinate is read on its own and is NaN when
+   * it is unknown, so the result is never null but may hold no usable coordinates.
+   */
+  public static GeoPositionModel parseGeoPosition(JSONObject json, LocalityModel locality) {
+    String address = J.optFString(json, "address");
+    double latitude = J.optDoubleZero(json, "latitude", Double.NaN);
+    double longitude = J.optDoubleZero(json, "longitude", Double.NaN);
+    return new GeoPositionModel(locality, address, latitude, longitude);
+  }
+  /**
+   * Returns null when contactJSON is null. The position is read from the contact's own fields, never
+   * from the announce, so its coordinates are NaN when the contact does not supply them. The logo
+   * descriptor is built from the contact's "id" and "picture".
    */
   public static ContactModel parseAnnounceContact(JSONObject contactJSON, PlatformModel platform) {
     ContactModel result = null;
     if (contactJSON != null) {
       String name = J.optFString(contactJSON, "name");
-      String address = J.optFString(contactJSON, "address");
+      GeoPositionModel position = AnnounceParser.parseGeoPosition(contactJSON, AnnounceParser.parseAnnounceContactLocality(contactJSON));
       String emailAddress = J.optFString(contactJSON, "email");
       String phoneNumber = J.optFString(contactJSON, "tel");
       String faxNumber = J.optFString(contactJSON, "fax");
       String identifier = J.optFString(contactJSON, "id");
       String logoIdentifier = J.optFString(contactJSON, "picture");
 
-      result = new ContactModel(name, "Announce Contact", new GeoPositionModel(parseAnnounceContactLocality(contactJSON), address, Double.NaN, Double.NaN), emailAddress, phoneNumber, faxNumber, GetImageWebClientHelper.getLogoDescriptorForAgency(identifier, logoIdentifier, platform));
+      result = new ContactModel(name, "Announce Contact", position, emailAddress, phoneNumber, faxNumber, GetImageWebClientHelper.getLogoDescriptorForAgency(identifier, logoIdentifier, platform));
     }
     return result;
   }
@@ -108,13 +121,8 @@
     String identifier = J.optFString(announceJSON, "id");
     String reference = J.optFString(announceJSON, "reference");
     String link = J.optFString(announceJSON, "link", "");
-    String address = J.optFString(announceJSON, "address");
-    // Coordinates use NaN as the default, the same value the contact position uses for unknown
-    // coordinates.
-    double latitude = J.optDoubleZero(announceJSON, "latitude", Double.NaN);
-    double longitude = J.optDoubleZero(announceJSON, "longitude", Double.NaN);
+    GeoPositionModel position = AnnounceParser.parseGeoPosition(announceJSON, AnnounceParser.parseAnnounceLocalityJSON(announceJSON));
     AnnouncePropertyHelper propertyHelper = AnnouncePropertyHelperSingleton.getInstance(context);
-    LocalityModel locality = AnnounceParser.parseAnnounceLocalityJSON(announceJSON);
     List<AnnounceRemoteImageDescriptor> pictureDescriptors = AnnounceParser.parseAnnouncePictureDescriptors(identifier, announceJSON, universe, platform, context);
     // Properties are read from the announce together with parentJSON, which the single-announce
     // client sets to the whole response.
@@ -122,6 +130,6 @@
     ContactModel contact = AnnounceParser.parseAnnounceContact(contactJSON, platform);
     String agencyPrestoIdentifier = J.optFString(contactJSON, "account", defaultPrestoIdentifier);
     String agencyIdentifier = J.optFString(contactJSON, "id", defaultAgencyIdentifier);
-    return new AnnounceModel(identifier, reference, universe, new GeoPositionModel(locality, address, latitude, longitude), pictureDescriptors, propertyMap, contact, agencyPrestoIdentifier, agencyIdentifier, link);
+    return new AnnounceModel(identifier, reference, universe, position, pictureDescriptors, propertyMap, contact, agencyPrestoIdentifier, agencyIdentifier, link);
   }
 }
